In an authenticated session the driver keeps its own copy of the chip's two-byte command counter and wraps it from FFFF back to 0. A session that reaches FFFF therefore does not stop: the next command goes out at FFFF, and its response MAC and IV are worked out with a counter of 0. The chip cannot answer with that counter, so the command fails as if the MAC were wrong or the key were bad. A used-up session should instead be refused clearly before anything is sent, so the caller knows to authenticate again.

The secure messaging state in this class is the four fields ti, encKey, macKey and cmdCtr. authenticateEV2First sets cmdCtr to 0. After that, every command that goes through command() while a session is open and gets a success status adds one to it, plain commands included, as the method's own comment says. Three things depend on the counter: the command MAC, which takes le2(cmdCtr) before the increment, the response MAC, which takes le2(cmdCtr) after it, and the IV from iv(), which writes the counter's low and high byte into bytes 6 and 7 of the block.

The increment is written as cmdCtr = (cmdCtr + 1) & 0xFFFF. That mask is the problem. The counter goes into the MAC input and the IV as two bytes, so it is only meaningful from 0 to FFFF. The mask quietly turns the step after FFFF into 0.

Follow one session to its end. With cmdCtr at 0xFFFE, a GetFileSettings goes out MACed over FE FF. Its response is checked with the counter at 0xFFFF, bytes FF FF, and everything agrees. The next command goes out MACed over FF FF. Its response is then checked with (0xFFFF + 1) & 0xFFFF, which is 0, bytes 00 00. A Full-mode response would also be decrypted with an IV built from 0. A counter that only has two bytes cannot move from FFFF to anything but a new session, so that check fails. The caller gets "response MAC does not verify", or an error status from the chip, and both look like a broken tag or a wrong key rather than a session that has simply run out. The next authentication fixes it, but nothing tells the caller that.

Reaching 65535 commands in one session is unlikely for the short runs this app makes, but the limit is real. Plain commands count as well, so a long writeDataPlain or readData in a session uses the counter up faster than the number of protected commands suggests. Where the driver's counter and the chip's disagree, the failure should name its cause.

The fix goes before the command is sent. When a session is open and cmdCtr already stands at FFFF, no command may be issued, because its response would need a counter value that does not exist. So command() will refuse at that point, before computing any MAC or IV and before calling io.transceive. The refusal ends our side of the session and throws an IOException saying the session's command counter is used up and that the caller should authenticate again.

With that guard in place the mask on the increment serves no purpose. Inside a session the increment only happens after the guard has let the command through, so cmdCtr is at most FFFE before the increment and at most FFFF after it. A plain cmdCtr++ says what happens. Leaving the mask in place would suggest that wrapping is still a case the code expects.

I thought about an alternative: let the wrap happen and catch it afterwards, for example by treating a counter that has just gone back to 0 as a special case when checking the response. That would still send a command the chip cannot answer, and it would spread counter knowledge into the MAC check. Refusing before sending keeps the chip out of it and keeps the rule in one place.

I also thought about throwing while leaving the session fields in place. Every later protected command would then hit the same guard and throw again, which is clear enough. But the rest of command() already ends the local session whenever it gives up on a command: on an error status, on a missing MAC and on a MAC mismatch. Doing the same here keeps that pattern. After it, a MAC-mode call such as getKeyVersion chooses PLAIN because ti is null, the same as after any other failure that ended the session. The caller's remedy is the same in every case: authenticate again, or select the application.

Outside a session nothing changes. The guard checks inSession, and the early return "if (!inSession) return out;" still comes before the increment, so unauthenticated commands never touch the counter. That covers readNdefFile's path, writeDataPlain before any authentication, and the plain ChangeFileSettings. The ENDS_SESSION path for ChangeKey of key 0 still increments and then calls endSession(), which sets cmdCtr back to 0. authenticateEV2First does not go through command() and still starts the counter at 0.

The value FFFF goes into a named constant next to the other flags, with a one-line comment giving the reason: the counter has two bytes, and a command sent at FFFF would leave no value for its response. The javadoc of command() already explains how the counter counts. It gains a sentence saying that a session ends when the counter runs out instead of wrapping. The comment on the session fields also gets a short note that cmdCtr counts up from 0 and never wraps, so nobody puts a mask back.

Callers see no change in normal use. Every session shorter than 65535 commands behaves byte for byte as it does today, including the MACs, IVs and exceptions. The only new behaviour is the refusal at the limit, which replaces a misleading MAC failure or chip error with a clear IOException and no traffic to the tag.

A test should pin both sides of the limit. It would use a fake transceiver that computes MACs with its own counter, authenticate, and issue commands until the counter reaches FFFE. The next MAC-mode command should still succeed, with its response checked against FF FF. The command after that should throw an IOException naming the counter without calling the transceiver at all. The session should then be gone, and a fresh authentication should start again from 0. A plain command inside the session should also count toward the limit, because that is the path where the counter is easiest to forget.

@@ -55,6 +55,8 @@
     private static final int STATUS_90_OK = 1;
     /** ChangeKey of the authenticated key: the chip drops the session and sends no MAC. */
     private static final int ENDS_SESSION = 2;
+    /** CmdCtr is two bytes: a command sent at this value would leave none for its response. */
+    private static final int LAST_CMD_CTR = 0xFFFF;
 
     private final Transceiver io;
     private final SecureRandom random = new SecureRandom();
@@ -63,6 +65,7 @@
     private byte[] ti;
     private byte[] encKey;
     private byte[] macKey;
+    // Counts up from 0 and never wraps; at LAST_CMD_CTR the session is used up.
     private int cmdCtr;
 
     Ntag424(Transceiver io) {
@@ -271,13 +274,19 @@
 
     /**
      * One native command in the given mode. In a session every command counts, plain ones too
-     * (data sheet 9.1.2), and any error status ends the session on the chip (9.1.9).
+     * (data sheet 9.1.2), and any error status ends the session on the chip (9.1.9). The
+     * counter does not wrap: once it is used up the session ends and a new authentication is due.
      */
     private byte[] command(String name, int cmd, byte[] header, byte[] data, Mode mode, int flags)
             throws IOException {
         if (mode != Mode.PLAIN && ti == null)
             throw new IllegalStateException(name + " needs an authenticated session");
         boolean inSession = ti != null;
+        if (inSession && cmdCtr >= LAST_CMD_CTR) {
+            endSession();
+            throw new IOException(name + ": the session's command counter is used up,"
+                    + " authenticate again");
+        }
         byte[] body = mode == Mode.FULL && data.length > 0 ? encrypt(data) : data;
         byte[] payload = concat(header, body);
         if (mode != Mode.PLAIN)
@@ -302,7 +311,7 @@
         byte[] out = resp.toByteArray();
         if (!inSession) return out;
 
-        cmdCtr = (cmdCtr + 1) & 0xFFFF;
+        cmdCtr++;
         if ((flags & ENDS_SESSION) != 0) {
             endSession();
             return out;
